The record screen's code hides its decisions. Null checks are written as scope-function blocks around an unnamed value, the recording and idle looks are mixed together through conditionals inside call arguments, and the permission answer sits in nested ifs. A reader has to unpick each expression to see when nothing happens and what each state shows. Please make the conditions for stopping early, the two button states and the observed values readable at a glance, in the style the tinting code already starts with. Behaviour on screen, permission handling and the public surface must stay exactly the same.

The logic on this screen is small, but its branches are written in several different ways. The tinting function opens with a plain guard, `if (!mViewModel.useXMLColors) return`, and then its next statement switches to `?.let` to test a color for null. The setup in `onActivityCreated` and the tap handler both use `activity?.let { ... }` for the same purpose. The guard form is the easiest of these to read, and it is already used here, so I want the rest to follow it.

The real cost of `activity?.let` is that the absence case is silent. In `onActivityCreated` the entire setup, meaning the view model lookup, the observers, the click listener and the tinting, depends on one question mark. When `activity` is null, none of it runs and `mViewModel` stays unassigned. That is a significant outcome, and it deserves a visible line. `val hostActivity = activity ?: return` states it before the setup starts, and the four setup statements then sit at the normal indentation of the function.

An early return is only equivalent to the `let` block if nothing follows that block. In `onActivityCreated` the block is the last statement after the `super` call, so leaving the function there skips exactly what the block skipped. The same holds in `onRecordButtonClicked`, where the block is the whole body. In `initButtonStyles` the color block is also last, and the return leaves only that function.

I name the local `hostActivity` and do not shadow `activity`. Writing `val activity = activity ?: return` is legal Kotlin, but it gives the property and the local the same name, and the reader then has to work out which one a later line means. Since unnamed or ambiguous values are part of the problem, a distinct name is worth the extra word. It also gives the two functions the same opening line.

The tap handler benefits in a second way. Today the null check wraps an `if`/`else` whose first branch is the negative case, so the normal path to `mViewModel.onRecordButtonClicked()` is the most deeply nested line. With guards, a missing activity returns, a missing permission requests it and returns, and the call to the view model is the last statement. For a tap with an activity but no permission, both forms call `requestRecordAudioPermission()` once and do not reach the view model. For a tap with the permission granted, both go straight to the view model. The comment there describes the cases in the old order, so I reword it to match the new one.

The three observers pass an implicit `it` to their update functions. The lambda bodies are short, but the values are seconds, a flag and a progress number, and none of them is named where it arrives. Worse, `updateProgressIndicator` declares its parameter as `it: Int`, so the implicit lambda name has leaked into a function signature. I name the lambda parameters `seconds`, `isRecording` and `progress`, and I rename that function's parameter to `progress`. The function is private and is called positionally, so no named argument can break.

I considered passing function references to `Observer` to avoid naming anything. That would be shorter, but it hides the value altogether, and the complaint is precisely that a reader cannot see what arrives. A named lambda parameter keeps the existing shape of the observers and does not depend on how a Java interface accepts a callable reference.

`toggleRecordIndicators` is the place where inline conditionals hurt most. The flag is tested inside the argument of `setImageResource`, passed on to `setProgressRingVisible`, and tested again inside the argument of `getString`. To learn what the idle button looks like, I have to evaluate three lines with false in mind. The comment above them already describes the function as two states, one for true and one for false, so the body should have the same structure: one `if` with a block per state.

With `isRecording` true, the present lines set `R.drawable.ic_record_stop`, show the ring and use `R.string.stop_recording`. The new first block makes the same three calls with those values and with `true` for the ring. With false, the present lines pick `R.drawable.ic_microphone`, pass false for the ring and use `R.string.start_recording`, and the second block does the same. The order of icon, ring and label is unchanged. The price is three repeated receiver calls, which I accept because each state can then be read and altered on its own.

The permission callback nests two conditions: the request code and then the grant. The code check is another guard, so `if (requestCode != 1441) return` fits, still after the `super` call. The inner test combines `isNotEmpty()` with an index access, where the first half exists only to make the second half safe. `firstOrNull()` on an `IntArray` expresses both at once, because it yields null for an empty array, and null is never equal to `PackageManager.PERMISSION_GRANTED`. I bind the result to `isGranted`, so the branch below it reads as the question it answers.

Example inputs confirm that this stays the same. With request code 1441 and an empty array, the present condition fails at `isNotEmpty()` and `onRecordPermissionDenied()` runs. Under the new lines `firstOrNull()` is null, `isGranted` is false, and the same function runs. With 1441 and an array whose first entry is `PERMISSION_GRANTED`, both forms call `onRecordPermissionGranted()`, whatever the later entries hold. With request code 7, neither function is called in either form. The existing remark about interrupted requests stays, and I extend it to say that they count as a refusal, since that is no longer spelled out by a separate size check.

Some older API use stands right beside these lines, such as `ViewModelProviders.of` and the `onActivityCreated` callback itself. I leave both alone. Replacing them depends on library versions that would have to be checked, and moving the setup to another callback could matter to a subclass, because `mViewModel` is assigned there. Those are separate decisions with their own risk, whereas this work should be safe to review by reading alone.

Callers are unaffected. `AudioRecorderActivity` creates the fragment with `RecordFragment()` when there is no recording and also refers to its class, and neither the constructor nor the class name changes. The overridden functions keep their signatures, and every function whose parameter or body changes apart from them is private.

If tests are written for this, the callback is the most valuable place to pin down: an empty result and a denied first entry must both end in the refusal path, a granted first entry must lead on to recording, and a foreign request code must do neither. A second check should confirm that a tap without the permission never reaches the view model. For the indicators, one check per flag value covering icon, ring and label is enough, and switching from true back to false would show that the idle state is fully restored.

@@ -42,30 +42,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        activity?.let {
-            // Activity scope yields the same view model instance as PlaybackFragment in that
-            // activity.
-            mViewModel = ViewModelProviders.of(it).get(AudioRecorderViewModel::class.java)
-            initViewModelObservers()
-            initClickListeners()
-            initButtonStyles()
-        }
+        // Without an activity there is no view model to look up, so the whole setup is skipped.
+        val hostActivity = activity ?: return
+        // Activity scope yields the same view model instance as PlaybackFragment in that activity.
+        mViewModel = ViewModelProviders.of(hostActivity).get(AudioRecorderViewModel::class.java)
+        initViewModelObservers()
+        initClickListeners()
+        initButtonStyles()
     }
 
     /**
      * Observe state and elapsed time to change UI
      */
     private fun initViewModelObservers() {
-        mViewModel.timerElapsedSeconds.observe(viewLifecycleOwner, Observer {
-            updateDuration(it)
+        mViewModel.timerElapsedSeconds.observe(viewLifecycleOwner, Observer { seconds ->
+            updateDuration(seconds)
         })
 
-        mViewModel.isRecording.observe(viewLifecycleOwner, Observer {
-            toggleRecordIndicators(it)
+        mViewModel.isRecording.observe(viewLifecycleOwner, Observer { isRecording ->
+            toggleRecordIndicators(isRecording)
         })
 
-        mViewModel.progress.observe(viewLifecycleOwner, Observer {
-            updateProgressIndicator(it)
+        mViewModel.progress.observe(viewLifecycleOwner, Observer { progress ->
+            updateProgressIndicator(progress)
         })
     }
 
@@ -84,42 +83,46 @@
         // Tinting is skipped unless useXMLColors is set, and a null color leaves the button and
         // label as laid out.
         if (!mViewModel.useXMLColors) return
-        getColor(R.color.evv_media_record_primary)?.let {  colorId ->
-            record_button.setImageTintList(ColorTinter.createTintedColorStateList(colorId))
-            record_button.setProgressRingColor(colorId)
-            record_label.setTextColor(colorId)
-        }
+        val colorId = getColor(R.color.evv_media_record_primary) ?: return
+        record_button.setImageTintList(ColorTinter.createTintedColorStateList(colorId))
+        record_button.setProgressRingColor(colorId)
+        record_label.setTextColor(colorId)
     }
 
     private fun toggleRecordIndicators(isRecording: Boolean) {
         // True swaps in the stop icon, shows the progress ring and uses the stop label; false
         // restores the microphone icon and hides the ring.
-        record_button.setImageResource(if (isRecording) R.drawable.ic_record_stop else R.drawable.ic_microphone)
-        record_button.setProgressRingVisible(isRecording)
-        record_label.text = getString(if (isRecording) R.string.stop_recording else R.string.start_recording)
+        if (isRecording) {
+            record_button.setImageResource(R.drawable.ic_record_stop)
+            record_button.setProgressRingVisible(true)
+            record_label.text = getString(R.string.stop_recording)
+        } else {
+            record_button.setImageResource(R.drawable.ic_microphone)
+            record_button.setProgressRingVisible(false)
+            record_label.text = getString(R.string.start_recording)
+        }
     }
 
     private fun updateDuration(seconds: Long) {
         duration_textview.text = AudioTimerUtil.secondsToTimerDisplayString(seconds)
     }
 
-    private fun updateProgressIndicator(it: Int) {
-        record_button.setProgress(it)
+    private fun updateProgressIndicator(progress: Int) {
+        record_button.setProgress(progress)
     }
 
     /**
      * Check to see if we should prompt for mic permissions before digging into audio recording.
      */
     private fun onRecordButtonClicked() {
-        // With no activity attached the tap is dropped. Otherwise, a granted permission goes
-        // straight to the view model and a missing one starts the request instead.
-        activity?.let {
-            if (!hasRecordAudioPermission(it)) {
-                requestRecordAudioPermission()
-            } else {
-                mViewModel.onRecordButtonClicked()
-            }
+        // With no activity attached the tap is dropped. Otherwise, a missing permission starts the
+        // request and stops there, and a granted one goes straight to the view model.
+        val hostActivity = activity ?: return
+        if (!hasRecordAudioPermission(hostActivity)) {
+            requestRecordAudioPermission()
+            return
         }
+        mViewModel.onRecordButtonClicked()
     }
 
     private fun hasRecordAudioPermission(context: Context): Boolean {
@@ -141,13 +144,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only answers to this request are handled, and the first entry of grantResults decides
         // between granted and denied.
-        if (requestCode == 1441) {
-            // An interrupted request delivers empty results
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onRecordPermissionGranted()
-            } else {
-                onRecordPermissionDenied()
-            }
+        if (requestCode != 1441) return
+
+        // An interrupted request delivers empty results, which count as a refusal
+        val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            onRecordPermissionGranted()
+        } else {
+            onRecordPermissionDenied()
         }
     }
 
